The debug preview that MmsPart prints is hard to rely on when tracking down a bad MMS. Hex bytes below 0x10 print as one digit, so "48-69-a" does not line up with a hex dump. A DEL byte (0x7F) goes raw into the text column. When the ASCII decoding fails, the preview quietly shows a placeholder and the cause is lost. When the text constructor fails, its exception also drops the underlying cause. A rejected content type gives no hint of what was actually passed. The preview and these errors should say exactly what happened.

MmsPart builds its own diagnostic string in toString. It takes at most PREVIEW_LENGTH bytes and renders them twice: once as a string in which characters outside the printable range become dots, and once as dash-separated hex. The hex column comes from Integer.toHexString on the unsigned value. That method never pads, so any byte below 0x10 prints as a single digit. The comment above it admits this with its own example: "Hi\n" previews as 48-69-a. In a log line that reads as ambiguous. The groups are uneven in width, so you cannot line the preview up against a hex dump of the same payload, and it is easy to miscount bytes.

The text column has a smaller flaw. The test is bytes[i]<0x20 || bytes[i]>0x7F. Because byte is signed, everything from 0x80 up is already negative and caught by the first half, so the second half only matters for positive values, and >0x7F can never be true for them. That lets 0x7F itself, DEL, through as a raw character. DEL is a control character, not printable ASCII, and dropping it into a log line can corrupt the output in some terminals. Changing the bound to >=0x7F makes the rule match the intent: 0x20 to 0x7E pass through and everything else is a dot.

Next are the two places where failures lose their cause. In the text constructor, the catch for UnsupportedEncodingException throws a fresh RuntimeException carrying only a message, so the original exception and its stack are gone. RuntimeException(String, Throwable) is the obvious fix, and it keeps the message text exactly as it is now. In toString, the same exception type is caught around new String(strValue, 0, len, "ASCII"). The code just substitutes PREVIEW_TEXT_ERROR and carries on. The preview says something went wrong, but nothing records what. I want that failure to reach a log with the exception attached.

The file has no logging at all, and it should not pull in a third-party logger just for this. java.util.logging is in the standard library, so a private static Logger named after the class is the least intrusive choice. I log at WARNING in the toString catch, because that path means the platform cannot decode ASCII, which is never normal. Since toString caches its result in the toString field, the warning fires at most once per instance rather than on every call. I do not log in the text constructor: it already throws, and logging and then rethrowing would only duplicate the report.

The binary constructor rejects a null, empty or whitespace-only content type with a fixed message. When a caller such as the code that rebuilds parts from received attachments passes something odd, the message does not say whether it was null or a run of spaces. Adding the received value, quoted so that whitespace is visible, or the word null, makes that obvious. I keep the existing sentence as the start of the message, so anyone matching on it still finds it. The null-bytes message has nothing extra worth adding, so it stays.

I considered marking truncation explicitly when bytes.length exceeds PREVIEW_LENGTH. The Length field already sits next to the preview, though, so the reader can tell. Appending "..." to the text column would also be confused with the dots used for unprintable bytes. I leave that out. I also leave the PREVIEW_TEXT_ERROR text alone, since its wording is not what this is about.

Here is what the new lines give for a couple of inputs. For the text part "Hi\n", the hex column is now 48-69-a and becomes 48-69-0a, while the string column stays "Hi." because 0x0A is below 0x20. For a binary part holding 0x7F followed by 'A', the string column now holds a raw DEL followed by A and becomes ".A", while the hex stays 7f-41. The PNG header used in the send test, 0x89 'P' 'N' 'G', keeps its hex of 89-50-4e-47 and its string of ".PNG". Padding only changes values below 0x10, and the DEL rule only changes 0x7F.

For the content type, passing two spaces currently throws with "Content Type must be set and can't be null or empty." After the change the message carries the same sentence followed by the received value in quotes, so the two spaces show up between them. Passing null ends with null. The exception type is still IllegalArgumentException, and the same inputs are rejected.

Two comments in the loop become false and need mending. One says bytes below 0x20 are shown as a dot, and it needs to mention DEL. The other gives "48-69-a" as the example and must describe the padding instead. The header comment at the top of the file still holds, because it only says the preview shows printable ASCII and hex. No caller uses the toString format as data: they go through getBytes, getContentType, getContentId and getContentLocation, none of which change.

A test should pin down three things. The preview of "Hi\n" should contain 48-69-0a. A part containing 0x7F should render a dot in the string column. The IllegalArgumentException message for a whitespace-only content type should include that value in quotes. The cause chaining and the logging path need a missing ASCII charset to trigger, which no real JVM lacks, so I rely on reading them rather than testing them.

@@ -7,8 +7,12 @@
 package hr.caldebex.mgw.client.message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MmsPart {
+
+	private static final Logger LOG = Logger.getLogger(MmsPart.class.getName());
 
 	/**
 	 * Caps the toString preview; the "Str-B32" and "Hex-B32" labels print this same value.
@@ -42,7 +46,7 @@
 		try {
 			bytes = text.getBytes( TEXT_ENCODING );
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("UTF-8 encoding not supported.");
+			throw new RuntimeException("UTF-8 encoding not supported.", e);
 		}
 		
 		this.contentType = TEXT_CONTENT_TYPE;
@@ -62,7 +66,8 @@
 		// The type must hold at least one non-whitespace character, so "  " is rejected just like
 		// null.
 		if (contentType == null || contentType.trim().length() == 0) {
-			throw new IllegalArgumentException("Content Type must be set and can't be null or empty.");
+			throw new IllegalArgumentException("Content Type must be set and can't be null or empty. Got: "
+					+ (contentType == null ? "null" : "'" + contentType + "'"));
 		}
 		this.bytes = bytes;
 		this.contentType = contentType;
@@ -103,17 +108,20 @@
 				byte strValue[] = new byte[len];
 				for (int i=0; i<len; i++) {
 					// Bytes are signed, so every value from 0x80 up reads as negative and, like
-					// control characters below 0x20, is shown as a dot.
-					if (bytes[i]<0x20 || bytes[i]>0x7F)
+					// control characters below 0x20 and DEL (0x7F), is shown as a dot.
+					if (bytes[i]<0x20 || bytes[i]>=0x7F)
 						strValue[i] = '.';
 					else
 						strValue[i] = bytes[i];
 
 					int v = bytes[i];
 					// Maps a negative signed byte into 0..255, so -1 becomes 255 and prints as ff.
-					// Hex digits are not zero-padded, so the text "Hi\n" previews as 48-69-a.
+					// Hex digits are zero-padded to two places, so the text "Hi\n" previews as
+					// 48-69-0a.
 					if (v<0)
 						v+=0x100;
+					if (v<0x10)
+						hexBytes.append('0');
 					hexBytes.append( Integer.toHexString(v) );
 					if (i<len-1)
 						hexBytes.append("-");
@@ -121,6 +129,7 @@
 				
 				strBytes = new String(strValue, 0, len, "ASCII");
 			} catch (UnsupportedEncodingException e) {
+				LOG.log(Level.WARNING, "Unable to decode MMS part preview as ASCII.", e);
 				strBytes = PREVIEW_TEXT_ERROR;
 			}
 
